When a layout passed to the duration picker binding lacks both number pickers, the resulting error names only npMinutes. After fixing that, the developer hits a second crash naming npSeconds. Binding should check both pickers before failing and name every missing id in one error. A layout with only one picker missing should still produce the same message it does today.

Today `bind` runs both lookups inside a labelled block, `missingId`, and keeps one `int id` that tracks the lookup in progress. If `findChildViewById` returns null for npMinutes, the code breaks out of the block at once. The npSeconds lookup never runs, and the exception names only the id held in `id`. The class header and the inline comment both admit this: when both pickers are absent, only npMinutes is reported. The early exit is the whole cause. One `int` can only remember one failure, and the break stops the second lookup from happening.

My plan is to resolve both pickers first and decide afterwards. If both are non-null, the method builds the binding just as it does now, including the `(LinearLayout) rootView` cast and its ClassCastException note. Otherwise it builds the message from whichever pickers are null, in lookup order: npMinutes, then npSeconds, joined by ", ". With the labelled block gone, the `id` variable has nothing left to do, so it goes too. I considered keeping the block and turning `id` into a list, but that leaves the break-based flow in place for no reason. Two plain lookups followed by a null check read more simply, and they make clear that every lookup always runs.

Here is what the message looks like in each case. Suppose only npSeconds is missing. Now, `id` is R.id.npSeconds when the block exits, so the message is "Missing required view with ID: " followed by the resource name of npSeconds. After the change, only the second branch appends, so the text is identical. Suppose both are missing. Now, the message names only npMinutes. After the change, it names the npMinutes resource name, then ", ", then the npSeconds resource name. I keep the "Missing required view with ID: " prefix exactly as it is, so any code or log filter that matches on it still works. The exception type also stays NullPointerException.

The success path is unchanged. The component's constructor inflates with attachToParent true and then uses `binding.minutesPicker` and `binding.secondsPicker`. Those fields and the three-argument constructor stay as they are, so the caller sees no difference on the happy path. The one behaviour change outside the message is that npSeconds is now always looked up, even when npMinutes is missing. That is a cheap view search with no side effects. The header comment says the first missing id is named, so I update it to say every missing id is named, in lookup order. The inline comment about npMinutes being checked first becomes false and gets replaced.

A test should cover three cases. First, a root holding both pickers binds, and the fields point at the right views. Second, a root missing only one picker throws a message ending in that picker's resource name alone, with no comma. Third, a root missing both throws a message containing both resource names, npMinutes first. A root that is not a LinearLayout but has both pickers should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two number pickers in the uc_duration_picker layout. The inflate
  * method builds the tree and passes its root to bind. bind resolves npMinutes and then npSeconds,
- * and constructs the binding only when both exist. Otherwise the first missing id is named in a
- * NullPointerException.
+ * and constructs the binding only when both exist. Otherwise every missing id is named, in that
+ * order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -55,27 +55,26 @@
 
     @NonNull
     public static UcDurationPickerBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one is reported by name.
-        int id;
-        missingId: {
-            // npMinutes is checked first, so when both pickers are absent only npMinutes is
-            // reported.
-            id = R.id.npMinutes;
-            UcNumberPicker minutesPicker = ViewBindings.findChildViewById(rootView, id);
-            if (minutesPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.npSeconds;
-            UcNumberPicker secondsPicker = ViewBindings.findChildViewById(rootView, id);
-            if (secondsPicker == null) {
-                break missingId;
-            }
-
+        // Both pickers are looked up before failing, so every missing id is reported at once.
+        UcNumberPicker minutesPicker = ViewBindings.findChildViewById(rootView, R.id.npMinutes);
+        UcNumberPicker secondsPicker = ViewBindings.findChildViewById(rootView, R.id.npSeconds);
+        if (minutesPicker != null && secondsPicker != null) {
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new UcDurationPickerBinding((LinearLayout) rootView, minutesPicker, secondsPicker);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are listed in lookup order, npMinutes before npSeconds, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (minutesPicker == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.npMinutes));
+        }
+        if (secondsPicker == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.npSeconds));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
